Every Ali log upload reports the user type as student, because the value is fixed in the shared parameters, even though a teacher type is already defined. Callers need a way to report a teacher user type, with uploads that set nothing still reported as student.

When addAliCommonParams builds the shared fields, it always puts "utype" as the literal "1". The comment there says 1 is student, 2 is teacher, and that only students exist for now. The UType annotation already declares TEACHER as "2" and STUDENT as "1". So the allowed values are documented, but nothing in the upload path can use TEACHER. Teacher sessions are logged as students, and the server cannot tell the two apart.

The lightest fix follows the existing per-instance option, setCacheAble. I will keep a user type on each params object, defaulting to UType.STUDENT, and add a setter whose parameter is marked @UType, the same way other files mark a parameter with @BaseAliLogParams.Type. I could add a fourth abstract getter next to getLogType and getScene instead. That would force every existing subclass to implement it for a value that nearly all of them leave as the default, so a setter with a default suits better. The field sits next to its setter so that the option lives in one spot.

addAliCommonParams reads the field when it fills in "utype". If the value is null or empty, for example when a caller passes null, it falls back to UType.STUDENT. "utype" is always sent and never dropped, unlike type, scene and data, which are left out when empty. The wire format does not change: the key stays "utype", and the values stay "1" or "2". The comment above the put becomes false, so I will reword it to say the default is student.

Examples: with no setter call, the upload still carries utype "1", as it does today. After setUserType(UType.TEACHER), it carries "2", where today it would carry "1". After setUserType(null), it carries "1". A test should pin all three cases. Cached failure retries probably rebuild their own payload elsewhere, and whether they keep the type still has to be checked.

@@ -139,6 +139,20 @@
 
     public void setCacheAble(boolean enable) {
         mCacheAble = enable;
+    }
+
+    /**
+     * 上报的用户类型，默认学生
+     */
+    private String mUserType = UType.STUDENT;
+
+    /**
+     * 设置上报的用户类型，null 或空串时按学生上报
+     *
+     * @param userType {@link UType}
+     */
+    public void setUserType(@UType String userType) {
+        mUserType = userType;
     }
 
     /**
@@ -168,8 +182,9 @@
             requestParams.put("scene", scene);
         }
         requestParams.put("uid", UserProfileManger.getInstance().getId());
-        //1-学生，2-老师，暂时只有学生
-        requestParams.put("utype", "1");
+        //1-学生，2-老师，未设置时按学生上报
+        String userType = TextUtils.isEmpty(mUserType) ? UType.STUDENT : mUserType;
+        requestParams.put("utype", userType);
         //日志版本
         requestParams.put("ver", VALUE_DEFAULT_LOG_VERSION);
         String jsonData = getJsonData();
